The authenticator's answers are assembled by hand in several places. Four unsupported operations each repeat the same error code. The token reply and the feature reply each build a Bundle field by field. The "password:" prefix is a bare literal in the middle of the type check.

getAuthToken is also awkward: it reads the stored password before it checks the token type, while its own comment says types come first. Each reply's shape should be defined once, so the methods read as decisions. Every answer must stay exactly as it is: codes, messages, keys and values.

The Authenticator nested in the service answers seven kinds of requests, and each answer but the token label is a Bundle in the shape the account manager expects. There is already one helper, error, which puts an error code and a message into a fresh Bundle. Everything else is written out inline. editProperties, addAccount, confirmCredentials and updateCredentials all call error with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and differ only in their message. getAuthToken builds its success Bundle by hand with three putString calls. hasFeatures builds its Bundle by hand with one putBoolean call.

None of this is wrong. It does mean the file states the same thing in several places. That every refusal here is an unsupported-operation error is a policy of this authenticator, yet it appears as four copies of a constant. If one of those four ever drifted to a different code, nothing would reveal it. The token result's shape is also a fact about the protocol: account name, account type and token together. Right now it is buried in the middle of the method that decides whether a token may be given at all.

The more awkward part is getAuthToken. Its first statement fetches the password through AccountManager.get(context).getPassword(account). Only after that does it check authTokenType, and the comment under that fetch says "Types are checked before the password." The result does follow the comment, because the null-or-foreign type check returns its bad-arguments error before the password is used. The code, though, reads the password for every request, including those it is about to reject. A reader has to work out that the early read is harmless. The natural order is to reject unknown types first and read the password only when a "password:" token will actually be handed out.

I want three small private static helpers next to error, so every reply shape is built in one spot. The first is unsupported(String message), which wraps error with the unsupported-operation code. The second is authToken(Account, String), which returns the account name, account type and token. The third is booleanResult(boolean), which returns the KEY_BOOLEAN_RESULT Bundle. With these in place, the four unsupported methods become one-line calls that carry only their messages. hasFeatures becomes a single return of its condition. getAuthToken becomes a type check, a password read, a null check and a return of the token result.

I also want the "password:" prefix as a named private constant of Authenticator, with a short comment saying that a token of such a type is the account's password. The prefix is the one token-type contract this authenticator has, and a name makes the check in getAuthToken self-explanatory. The constant stays private inside the private nested class, so nothing outside can depend on it. The literal value stays exactly as it is, because apps requesting tokens pass type strings starting with it.

I considered a less abstract option: keep error as the only helper and just reorder getAuthToken. That fixes the misleading order but leaves the repeated unsupported-operation code and the hand-built Bundles in place. I also considered a single general helper taking a varargs of key and value pairs. That would lose the typed putBoolean and putString calls and make each call site harder to read than the current code. Three narrow helpers named after the replies they build are the simplest form that removes the repetition.

For a moment I also thought about folding the type test into its own predicate method. It would be called from one place only, and with the named constant the condition authTokenType == null || !authTokenType.startsWith(...) already reads clearly. So it stays inline.

The messages must stay character for character: "no properties to edit", "accounts are added by the app's setup", "can not confirm credentials" and "credentials are updated by the app's setup". The account manager passes these to the requesting app, which may show or log them. The bad-arguments message "unsupported token type " + authTokenType and the bad-authentication message "no password for " + account.name do not move into any helper. They stay where they are, built the same way.

Here is one concrete request. Take getAuthToken for an account named "a" with authTokenType "calendar". Today the method first reads the password of "a". Then it sees that "calendar" does not start with "password:" and returns a Bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE set to "unsupported token type calendar". After the change the type check runs first and returns that identical Bundle, and the password is never read. For authTokenType "password:imap" on an account with password "secret", the code today returns KEY_ACCOUNT_NAME "a", KEY_ACCOUNT_TYPE set to the account's type, and KEY_AUTHTOKEN "secret". authToken builds those same three entries from the same values.

A second example is hasFeatures with features equal to an array holding "x". Today the Bundle holds KEY_BOOLEAN_RESULT false, because the array is neither null nor empty. After the change booleanResult receives the same expression and puts the same false under the same key. A null array or a zero-length array gives true in both versions.

For edge cases in getAuthToken, a null authTokenType still short-circuits before startsWith, so there is no NullPointerException. The message still concatenates to "unsupported token type null", as it does today. An account with no stored password and a valid type still reaches the null check and gets ERROR_CODE_BAD_AUTHENTICATION. The only behavioural difference is that getPassword is no longer called for rejected types. A caller cannot observe that, because the authenticator is the owner of these accounts and the read only returns a value that was then thrown away. getAuthTokenLabel is untouched, as is the lazy construction in onBind.

Some comments have to follow the code. The remark in getAuthToken about types being checked before the password becomes a statement about reading the password, and it is now literally true of the order. The remark about returning account name and type alongside the token moves to the javadoc of authToken, where that shape is now defined. The comment in hasFeatures about null or empty lists still describes the condition it sits above, so it stays as it is.

A test should pin each reply exactly. Each of the four unsupported methods should return the unsupported-operation code and its current message. getAuthToken should be checked with null, "calendar" and "password:x" types, and with a missing password, comparing codes, messages and the three token keys. hasFeatures should be checked with null, an empty array and a one-element array. Ideally one more test confirms that a foreign token type is rejected without the password being read.

@@ -41,6 +41,11 @@
 
 	private static final class Authenticator extends AbstractAccountAuthenticator
 	{
+		/**
+		 * The prefix of the auth token types this authenticator answers. The token of such a type is the account's password.
+		 */
+		private static final String PASSWORD_TOKEN_TYPE_PREFIX = "password:";
+
 		private final Context context;
 
 
@@ -64,10 +69,44 @@
 		}
 
 
+		/**
+		 * Builds the error for an operation this authenticator does not offer.
+		 */
+		private static Bundle unsupported(String message)
+		{
+			return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+		}
+
+
+		/**
+		 * Builds a token result. The account name and type are returned with the token, as the account manager
+		 * expects in a token result.
+		 */
+		private static Bundle authToken(Account account, String token)
+		{
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			result.putString(AccountManager.KEY_AUTHTOKEN, token);
+			return result;
+		}
+
+
+		/**
+		 * Builds a boolean result, as the account manager expects for feature queries.
+		 */
+		private static Bundle booleanResult(boolean value)
+		{
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+			return result;
+		}
+
+
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
 		{
-			return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "no properties to edit");
+			return unsupported("no properties to edit");
 		}
 
 
@@ -75,40 +114,34 @@
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures,
 			Bundle options)
 		{
-			return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "accounts are added by the app's setup");
+			return unsupported("accounts are added by the app's setup");
 		}
 
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 		{
-			return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "can not confirm credentials");
+			return unsupported("can not confirm credentials");
 		}
 
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 		{
-			String password = AccountManager.get(context).getPassword(account);
-			// Types are checked before the password. A null or foreign type gives a bad-arguments
+			// Types are checked before the password is read. A null or foreign type gives a bad-arguments
 			// error even when a password exists.
-			if (authTokenType == null || !authTokenType.startsWith("password:"))
+			if (authTokenType == null || !authTokenType.startsWith(PASSWORD_TOKEN_TYPE_PREFIX))
 			{
 				return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unsupported token type " + authTokenType);
 			}
+			String password = AccountManager.get(context).getPassword(account);
 			if (password == null)
 			{
 				// An account without a stored password gets a bad-authentication error, not an
 				// empty token.
 				return error(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "no password for " + account.name);
 			}
-			// The account name and type are returned with the token, as the account manager
-			// expects in a token result.
-			Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-			result.putString(AccountManager.KEY_AUTHTOKEN, password);
-			return result;
+			return authToken(account, password);
 		}
 
 
@@ -123,18 +156,16 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 		{
-			return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "credentials are updated by the app's setup");
+			return unsupported("credentials are updated by the app's setup");
 		}
 
 
 		@Override
 		public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 		{
-			Bundle result = new Bundle();
 			// Only a null or empty feature list counts as supported. Asking for any feature gives
 			// false.
-			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
-			return result;
+			return booleanResult(features == null || features.length == 0);
 		}
 	}
 }
